The revenue reporting code repeats itself. The two Taichi methods and the ad impression revenue event each build the same value-plus-USD bundle by hand, three lines at a time. The TCPA method picks its event name through a five-branch if/else chain. Its length check is a bare 5 that is tied to that chain only by a comment. Adding or reordering a Top threshold means changing the number and the chain in step, and any new revenue event means copying the bundle again. Event names, parameter names, values and the order of events sent must stay exactly as they are today.

Three methods build a Bundle by hand with a "value" double and a "currency" string fixed to "USD". These are onAdImpressionRevenue, logTaichiTroasFirebaseAdRevenueEvent and the per-threshold branch inside logTaichiTcpaFirebaseAdRevenueEvent. The only difference between them is which number goes in as the value. onAdImpressionRevenue then adds adNetwork and adFormat on top. The three lines are identical wherever they appear, so a typo in the key or currency in one copy would quietly split one report from the others.

The TCPA method is the more awkward part. It rejects any threshold array whose length is not 5. Then, for each crossed index, it walks an if/else chain to turn 0 to 4 into AdLTV_OneDay_Top50Percent down to AdLTV_OneDay_Top10Percent. The last branch is a bare else, so it also catches index 4. The 5 in the guard and the five names in the chain are linked only by a comment. Both describe one fact: there is one event name per threshold slot, in order.

My plan has two parts. First, I add a private static final String array holding the five event names in the current index order. The method indexes it with i, and the length guard compares against that array's length instead of the literal 5. Second, I add a private static helper that creates a Bundle and puts "value" and "currency" = "USD" into it. The three hand-built bundles become one call each. onAdImpressionRevenue keeps adding its two extra strings after that call, in the same order as now. The comment above the length check currently says "exactly five thresholds"; I reword it to point at the name array while still spelling out the Top50 to Top10 mapping.

One alternative is a switch on i, which keeps the names inline. It is still five cases plus a default, and the guard would still need its own literal, so the coupling stays. Another is to let onFirebaseAdRevenueForMax use the helper as well. That method keys its bundle with the FirebaseAnalytics.Param constants and logs a different standard event, so I leave it as it is. Its value there is a boxed Double, and I do not want to change how that method reads. The helper takes a primitive double, which is exactly what the three callers pass.

Behaviour has to stay byte-for-byte the same. The array holds exactly the five current names, so its length is 5 and the guard accepts and rejects the same inputs. A null array still returns early. An array of length 4 or 6 is still skipped entirely. A zero threshold is still skipped by the unchanged continue. Index 4 maps to Top10 through the array, just as it did through the else branch. Events still fire in ascending index order, because the loop is untouched.

Take thresholds 0.1, 0.2, 0.3, 0.5 and 1.0, with old revenue 0.45 and new revenue 1.2. Today index 3 fires AdLTV_OneDay_Top20Percent with value 0.5, then index 4 falls into the else and fires AdLTV_OneDay_Top10Percent with value 1.0, each with currency USD. After the change, TAICHI_TOP_EVENT_NAMES[3] and [4] give the same two names, with the same values from taichiArray[i] and the same currency. logTaichiTroasFirebaseAdRevenueEvent(0.03) still sends Total_Ads_Revenue_001 with value 0.03 and currency USD.

I am deliberately not touching the null check. The TCPA method does not check mFirebaseAnalytics before logging, unlike its neighbours. That is a separate concern from this cleanup, so it stays as it is. The callers elsewhere in the program, the revenue batching code and the Unity bridge, pass the same arguments and reach the same public signatures, because only private members are added. The DataCenter key constants are untouched, so stored attribution data keeps its names.

A test should pin down the mapping. It should feed a five-element threshold array, cross every threshold in one step, and assert that the five event names arrive in Top50-to-Top10 order with the matching values and currency USD. It should also assert that arrays of length 4 and 6 produce no events. A second case should check that a zero slot is skipped while its neighbours still fire. For onAdImpressionRevenue, a test should confirm that the bundle carries value, currency, adNetwork and adFormat together.

@@ -41,6 +41,28 @@
      * Created once in init; repeated init calls keep the first instance.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Event names for the TCPA thresholds from XSBusiSdk.getTaiChiTop, where index i names the
+     * event sent when threshold i is crossed.
+     */
+    private static final String[] TAICHI_TOP_EVENT_NAMES = {
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent"
+    };
+
+    /**
+     * Starts a revenue bundle with the given value in USD.
+     */
+    private static Bundle newUsdValueBundle(double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", value);
+        bundle.putString("currency", "USD");
+        return bundle;
+    }
 
     public static void init(Application application){
         if (mFirebaseAnalytics == null) {
@@ -120,9 +142,7 @@
      */
     public static void onAdImpressionRevenue(final double revenue, String adNetwork, String adFormat){
         if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", revenue);
-            bundle.putString("currency", "USD");
+            Bundle bundle = newUsdValueBundle(revenue);
             bundle.putString("adNetwork", adNetwork);
             bundle.putString("adFormat", adFormat);
             mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
@@ -139,9 +159,7 @@
         // Sends the amount as given; TenjinReprotManager batches small amounts before calling
         // this.
         if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", addRevenue);
-            bundle.putString("currency", "USD");
+            Bundle bundle = newUsdValueBundle(addRevenue);
             mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundle);
         }
     }
@@ -154,9 +172,9 @@
      */
     public static void logTaichiTcpaFirebaseAdRevenueEvent(double oldAdRevenue, double newAdRevenue) {
         double[] taichiArray = XSBusiSdk.getTaiChiTop();
-        // Expects exactly five thresholds, where indexes 0 to 4 map to the Top50 through Top10
-        // events below; any other shape skips reporting.
-        if (taichiArray == null || taichiArray.length != 5) {
+        // Expects one threshold per entry of TAICHI_TOP_EVENT_NAMES, so indexes 0 to 4 map to the
+        // Top50 through Top10 events; any other shape skips reporting.
+        if (taichiArray == null || taichiArray.length != TAICHI_TOP_EVENT_NAMES.length) {
             return;
         }
         for (int i = 0; i < taichiArray.length; i++) {
@@ -169,22 +187,8 @@
             // indexes 1 and 2 and send Top40 and Top30. A later call starts from a higher old
             // value, so it cannot repeat these.
             if (oldAdRevenue < taichiArray[i] && newAdRevenue >= taichiArray[i]) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("value", taichiArray[i]);
-                bundle.putString("currency", "USD");
-                String eventName;
-                if (i == 0) {
-                    eventName = "AdLTV_OneDay_Top50Percent";
-                } else if (i == 1) {
-                    eventName = "AdLTV_OneDay_Top40Percent";
-                } else if (i == 2) {
-                    eventName = "AdLTV_OneDay_Top30Percent";
-                } else if (i == 3) {
-                    eventName = "AdLTV_OneDay_Top20Percent";
-                } else {
-                    eventName = "AdLTV_OneDay_Top10Percent";
-                }
-                mFirebaseAnalytics.logEvent(eventName, bundle);
+                Bundle bundle = newUsdValueBundle(taichiArray[i]);
+                mFirebaseAnalytics.logEvent(TAICHI_TOP_EVENT_NAMES[i], bundle);
 
             }
         }
